Both branches of the Biggy Race click handler repeat the same intent setup line for line: the target activity, the "text" title and the "url" game address, with only the image address differing. Any change to the title or game address has to be made twice and can drift between the two list screens. The wanted outcome is one shared way of preparing the game-detail intent, so each screen supplies only its own image and launch call and behaves exactly as it does today.

The listener handles two hosts. Whichever constructor was used leaves one field non-null, and `onClick` branches on `listHost`. In the `GameListActivity4` branch it calls `setClass` on `gameIntent` with the application context and `GameDetailActivity.class`, puts "image", "text" and "url", then calls `GameListActivity4.startGame`. The `GameListActivity9` branch does the same on `pendingIntent`, but takes a detour through a local `intent` alias and a `host` alias, and finishes with `GameListActivity9.openNext`. The title "Biggy Race" and the game address string appear twice. The only real difference between the extras the branches set is the image address literal.

The cause is plain duplication. Nothing ties the two branches together, so a title or address update in one branch can silently miss the other. The mixed aliasing (`this.activity.pendingIntent` in some lines, `intent` in another, `host` at the end) also makes it harder to check that both branches really do the same thing.

I want one private static helper that takes the intent, a context and the image address. It calls `setClass` for `GameDetailActivity` and then puts "image", "text" and "url" in that same order. The title and game address become private constants, and so do the two image addresses, each named after the screen that uses it. Each branch then calls the helper with its own host's intent, application context and image constant, and keeps its own launch call. I considered folding both branches into one code path that picks the intent and launcher from whichever field is set. That would need some abstraction over two unrelated activity types, and their launch methods have different names and live on different classes. The branches differ in a real way at the launch step, so keeping them and sharing only the intent preparation is the honest split. I keep the helper static so it cannot reach into either host by accident.

Callers construct the listener with `new BiggyRaceClickListener(this)` from both list activities. The constructors and the public `activity` and `listHost` fields stay as they are, so those calls still compile and behave the same. The `GameListActivity9` branch still reads `MyApplication.prefs` into a local. I keep that read, now just before the intent is prepared, because it touches another class's static state and is not mine to drop. The helper needs `android.content.Context`, so that import goes in. The comments at the top and inside `onClick` stay true: both branches still send the same title and URL and differ only in the image, and `gameIntent` is still the same shared field.

Take a click from the `GameListActivity4` screen. Today `gameIntent` targets `GameDetailActivity` and gets "image" set to the `YOUR_PROJECT_ID` address, "text" set to "Biggy Race" and "url" set to the biggy-race index page, and then `startGame` runs. With the helper the same three extras get the same values, set in the same order after `setClass`, followed by the same `startGame` call. A click from the `GameListActivity9` screen gives `pendingIntent` the `YOUR_FIREBASE_PROJECT` image address with identical title and game URL, then `openNext`, both before and after.

A test should build each host, fire `onClick`, and assert three things: the component class is `GameDetailActivity`, the three extras hold exactly those strings, and the matching launcher was invoked once. It should also check that the "text" and "url" extras are equal across the two hosts, since that is the invariant this change exists to protect.

@@ -8,6 +8,7 @@
  */
 package fenvenex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +21,11 @@
 public final class BiggyRaceClickListener implements View.OnClickListener {
     public final GameListActivity9 activity;
     public final GameListActivity4 listHost;
+
+    private static final String GAME_TITLE = "Biggy Race";
+    private static final String GAME_URL = "https://g.shtoss.com/biggy-race/index.html";
+    private static final String LIST4_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=YOUR_TOKEN";
+    private static final String LIST9_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     public BiggyRaceClickListener(GameListActivity9 gameListActivity9) {
         this.activity = gameListActivity9;
@@ -37,21 +43,24 @@
         // null and control falls through to the GameListActivity9 branch. The gameIntent used here
         // is the same field that TenClickListener and XmasJumpClickListener fill.
         if (this.listHost != null) {
-            this.listHost.gameIntent.setClass(this.listHost.getApplicationContext(), GameDetailActivity.class);
-            this.listHost.gameIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=YOUR_TOKEN");
-            this.listHost.gameIntent.putExtra("text", "Biggy Race");
-            this.listHost.gameIntent.putExtra("url", "https://g.shtoss.com/biggy-race/index.html");
+            fillGameIntent(this.listHost.gameIntent, this.listHost.getApplicationContext(), LIST4_IMAGE_URL);
             GameListActivity4.startGame(this.listHost, this.listHost.gameIntent);
             return;
         }
-        GameListActivity9 gameListActivity9 = this.activity;
-        gameListActivity9.pendingIntent.setClass(gameListActivity9.getApplicationContext(), GameDetailActivity.class);
-        Intent intent = this.activity.pendingIntent;
+        GameListActivity9 host = this.activity;
         SharedPreferences prefs = MyApplication.prefs;
-        intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fbiggy_race.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        this.activity.pendingIntent.putExtra("text", "Biggy Race");
-        this.activity.pendingIntent.putExtra("url", "https://g.shtoss.com/biggy-race/index.html");
-        GameListActivity9 host = this.activity;
+        fillGameIntent(host.pendingIntent, host.getApplicationContext(), LIST9_IMAGE_URL);
         GameListActivity9.openNext(host, host.pendingIntent);
     }
+
+    /*
+     * Points the intent at GameDetailActivity and loads the "image", "text" and "url" extras in
+     * that order. Both hosts share the title and game URL; only the image URL is per host.
+     */
+    private static void fillGameIntent(Intent intent, Context context, String imageUrl) {
+        intent.setClass(context, GameDetailActivity.class);
+        intent.putExtra("image", imageUrl);
+        intent.putExtra("text", GAME_TITLE);
+        intent.putExtra("url", GAME_URL);
+    }
 }
